The follow toggle on the fans list tracks the row, not the person. When one sender appears in several rows, following them from one row leaves the others still offering "follow", so a second tap sends a duplicate request. The success handler also writes the message back by the position captured at bind time. If the list has been reloaded or shortened before the reply arrives, it overwrites a different item or throws. Follow state should update every row for that user. The fragment should also be able to push in a follow change made elsewhere, such as on the user's own page.

Today the follow toggle is built inline in getView for type 3 rows. There are two near-identical branches chosen by whether msg.getIsgz() is "1". Each branch sets the text, the background and the text colour, then installs its own click listener. The listener calls either UniversityHttpApi.unFollow or UniversityHttpApi.follow. The SimpleCallback's performAction calls msg.setIsgz with the flipped value, then msgs.set(position, msg), then notifyDataSetChanged.

That success path has two weaknesses, and both come from keying the update on the row. The first is that only the tapped Msg changes. In a notification list one user can easily produce several messages, and every Msg carries its own isgz and its own uid. After following uid "7" from the first of two rows for that user, the second row still has isgz "0". It keeps the filled "follow" button, so tapping it sends a second follow for the same person.

The second weakness is msgs.set(position, msg). The position is the one captured when the row was bound, and the network reply comes back later. The msgs Vector is shared with the fragment that owns it, so it may have been refilled or trimmed in the meantime. If the list is now shorter than position + 1, Vector.set throws ArrayIndexOutOfBoundsException on the main thread. If it is the same length but holds fresh items, the old Msg is written over whatever now sits at that index. That silently duplicates a stale row.

The write-back is also redundant. msg is the very object taken from msgs.get(position), so setIsgz has already changed the item in the list whenever it is still there. The set call adds nothing except the risk. I will drop the index write entirely and mutate objects in place.

To make follow state belong to the sender, the success handler will update every Msg whose uid matches the tapped one, then redraw once. I am putting this in a private applyFollowResult(Msg, boolean). It always sets isgz on the tapped Msg itself, so the current behaviour holds even when that message has no uid. After that it walks msgs and sets the same isgz on every other item from the same sender. Finally it calls notifyDataSetChanged unconditionally, as the present callbacks do. I also want a public setFollowState(String uid, boolean followed) built on the same walk. The fragment can call it when the user follows or unfollows someone on their profile page and comes back. It returns early on an empty uid and only notifies when at least one item actually changed, so callers can use it freely without forcing redraws.

Comparing uids needs care. I do not know for sure what type getUid returns, because it is only ever passed straight through to putExtra and to the http calls. Comparing with String.valueOf on both sides works whether it is a String or a boxed number. String.valueOf turns null into "null", though, and I do not want two messages without a uid to be treated as the same sender. A small uidOf helper therefore returns null for a null uid and the string form otherwise. The walk skips items whose uidOf is null, and also null items, since the Vector is filled elsewhere.

The two branches also differ only in styling and in which request they send. I am folding them into one bindFollowButton(TextView, Msg) method. It picks the style from isFollowed(msg) and installs a single listener, and the listener reads isFollowed(msg) again at click time. That second check matters now that other rows can flip a Msg's isgz. If a row's flag changes after bind and before the redraw, the tap still sends the request matching the current state instead of the one chosen when the row was drawn. isFollowed keeps the exact present test, "1".equals(msg.getIsgz()), so a null or any other value still means "not followed" and gets the filled button.

I considered two other ways. One is to keep the index write and bounds-check the position. That still writes the wrong item when the list was replaced with one of the same size, and it still leaves other rows for the same user stale. The other is a map from uid to follow state held in the adapter and consulted in getView. That would duplicate data that already lives on each Msg and is reset whenever the fragment reloads. Because Msg already has isgz and setIsgz, keeping the truth on the items is simpler and stays correct across reloads.

Outside type 3 the toggle stays hidden as before. I will also clear its click listener there. A recycled row that last showed type 3 then keeps no live follow handler on a hidden view. Nothing visible changes from this, because the view is GONE.

Two comments become false and need rewriting. The class header says success flips "the Msg's isgz flag", and the msgs field comment says the follow callbacks write changed items back by index. Both will describe the uid-wide in-place update instead, and the header will mention setFollowState. The header also says "neither setter refreshes the list". With a public setFollowState that does refresh, that sentence must name setType and setAtName explicitly. The getItemId comment about shifting ids is still true and stays.

Here is a worked example. Take msgs holding A (uid "7", isgz "0"), B (uid "9", isgz "1") and C (uid "7", isgz "0"), with type 3. The user taps follow on A and the request succeeds. Under the present lines, A becomes "1", msgs.set(0, A) runs and the list redraws. A shows the outlined find_friends button, but C still shows the filled user_follow button. Under the new lines, A and C both become "1" and both redraw outlined, while B is untouched. Now suppose the user taps unfollow on B at position 1, and the fragment reloads msgs down to a single item before the reply. Today Vector.set(1, B) throws. With the change, B's own object flips to "0" and no new item has uid "9". The walk changes nothing else, and notifyDataSetChanged redraws the one remaining row without error.

For setFollowState, calling it with "9" and true on the original list finds B already "1", so nothing changes and no redraw happens. Calling it with "7" and true flips A and C and redraws once. An empty or null uid returns immediately.

Edge cases to keep in mind are these. setFollowState mutates the shared Vector and calls notifyDataSetChanged, so it must be called on the main thread, like everything else that touches an adapter. The for-each over a Vector fails fast if another thread modifies it mid-walk. Concurrent modification would already be a bug for this adapter, so I am not adding locking. A tapped Msg with a null uid still flips itself exactly as before and simply propagates nowhere.

A test should pin down several things. A successful follow updates every Msg with the same uid and leaves other uids alone. A callback arriving after the list has shrunk no longer throws, and it does not overwrite the item now at the old index. setFollowState with an empty uid, or with a state every matching item already has, triggers no notifyDataSetChanged. Messages with a null uid never match each other. The click on a row whose isgz was flipped externally must send the request opposite to the new state.

@@ -4,9 +4,11 @@
  * to the sender's page. getView reuses a row through the ViewHolder stored in its tag, then fills
  * the avatar, role badge, name, relative time, title, read marker, quoted original and linked post
  * from the Msg at that position. Follow and unfollow go through UniversityHttpApi; on success they
- * flip the Msg's isgz flag and call notifyDataSetChanged so the row redraws with the opposite
- * style. getView reads type and atName on every call, and neither setter refreshes the list, so
- * they should be set before the rows are drawn.
+ * flip the isgz flag of the tapped Msg and of every other Msg from the same sender, then call
+ * notifyDataSetChanged so those rows redraw with the opposite style. setFollowState applies a
+ * follow change made elsewhere in the same way. getView reads type and atName on every call, and
+ * neither setType nor setAtName refreshes the list, so they should be set before the rows are
+ * drawn.
  */
 package com.prinetra.university.mine.adapter;
 
@@ -57,8 +59,8 @@
      */
     private Context context;
     /**
-     * Backing list held by reference, shared with the caller. The follow callbacks write changed
-     * items back into it by index.
+     * Backing list held by reference, shared with the caller. Follow results change the isgz of
+     * its items in place, for every item from the same sender, and never write by index.
      */
     private Vector<Msg> msgs;
     /**
@@ -83,6 +85,21 @@
 
     public void setAtName(String atName) {
         this.atName = atName;
+    }
+
+    /**
+     * Records a follow or unfollow of the user with the given uid, for example one made on that
+     * user's own page. Every message from that user gets the new isgz value, and the list is
+     * redrawn once if any of them changed. A null or empty uid changes nothing. Must be called on
+     * the main thread.
+     */
+    public void setFollowState(String uid, boolean followed) {
+        if (EmptyUtils.isEmpty(uid)) {
+            return;
+        }
+        if (markSender(uid, followed ? "1" : "0")) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -180,50 +197,14 @@
         };
         holder.userIv.setOnClickListener(clickListener);
         holder.infoLayout.setOnClickListener(clickListener);
-        // isgz "1" gives the outlined button that unfollows on click. Any other value gives the
-        // filled button that follows.
+        // Only type 3 rows show the follow toggle. A hidden toggle keeps no click handler, so a
+        // recycled row cannot send a request from an earlier bind.
         if (type == 3) {
             holder.followTv.setVisibility(View.VISIBLE);
-            if ("1".equals(msg.getIsgz())) {
-                holder.followTv.setText(R.string.find_friends);
-                holder.followTv.setBackgroundResource(R.drawable.shape_rectangle_solid_ffffff_stroke_5ba8ff);
-                holder.followTv.setTextColor(ContextCompat.getColor(context, R.color.tc_5ba8ff));
-                holder.followTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UniversityHttpApi.unFollow(context, msg.getUid(), new SimpleCallback() {
-                            @Override
-                            public void performAction() {
-                                // On success the same Msg is changed and stored back at the
-                                // position captured when the row was bound. The redraw then swaps
-                                // the button's text, style and listener.
-                                msg.setIsgz("0");
-                                msgs.set(position, msg);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
-            } else {
-                holder.followTv.setText(R.string.user_follow);
-                holder.followTv.setBackgroundResource(R.drawable.shape_rectangle_solid_5ba8ff_stroke_ffffff);
-                holder.followTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.followTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UniversityHttpApi.follow(context, msg.getUid(), new SimpleCallback() {
-                            @Override
-                            public void performAction() {
-                                msg.setIsgz("1");
-                                msgs.set(position, msg);
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                });
-            }
+            bindFollowButton(holder.followTv, msg);
         } else {
             holder.followTv.setVisibility(View.GONE);
+            holder.followTv.setOnClickListener(null);
         }
         switch (type) {
             case 1:
@@ -328,6 +309,88 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Styles the follow toggle for msg. isgz "1" gives the outlined button that unfollows on
+     * click. Any other value gives the filled button that follows. The click reads isgz again, so
+     * a Msg flipped by another row before this one is redrawn still sends the matching request.
+     */
+    private void bindFollowButton(TextView followTv, final Msg msg) {
+        if (isFollowed(msg)) {
+            followTv.setText(R.string.find_friends);
+            followTv.setBackgroundResource(R.drawable.shape_rectangle_solid_ffffff_stroke_5ba8ff);
+            followTv.setTextColor(ContextCompat.getColor(context, R.color.tc_5ba8ff));
+        } else {
+            followTv.setText(R.string.user_follow);
+            followTv.setBackgroundResource(R.drawable.shape_rectangle_solid_5ba8ff_stroke_ffffff);
+            followTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+        followTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFollowed(msg)) {
+                    UniversityHttpApi.unFollow(context, msg.getUid(), new SimpleCallback() {
+                        @Override
+                        public void performAction() {
+                            applyFollowResult(msg, false);
+                        }
+                    });
+                } else {
+                    UniversityHttpApi.follow(context, msg.getUid(), new SimpleCallback() {
+                        @Override
+                        public void performAction() {
+                            applyFollowResult(msg, true);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static boolean isFollowed(Msg msg) {
+        return "1".equals(msg.getIsgz());
+    }
+
+    /**
+     * Applies a successful follow or unfollow of source's sender. source itself always gets the
+     * new isgz, even without a uid. Every other item from the same sender is changed in place,
+     * whatever its position is now, and the list is redrawn.
+     */
+    private void applyFollowResult(Msg source, boolean followed) {
+        String isgz = followed ? "1" : "0";
+        source.setIsgz(isgz);
+        String uid = uidOf(source);
+        if (uid != null) {
+            markSender(uid, isgz);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isgz on every item whose uid matches. Items without a uid never match. Returns whether
+     * any item changed.
+     */
+    private boolean markSender(String uid, String isgz) {
+        boolean changed = false;
+        for (Msg item : msgs) {
+            if (item == null || !uid.equals(uidOf(item))) {
+                continue;
+            }
+            if (!isgz.equals(item.getIsgz())) {
+                item.setIsgz(isgz);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The sender's uid as a string, or null when the message has none.
+     */
+    private static String uidOf(Msg msg) {
+        Object uid = msg.getUid();
+        return uid == null ? null : String.valueOf(uid);
     }
 
     static class ViewHolder{
